Control messages sent through sendControlMessage can leave their callers waiting forever. If release() runs, a new connection is opened, or the sender is restarted after a reconnect, any message already queued or in flight is silently dropped: its Single never succeeds or fails, so the player UI cannot react or clean up.

Every message still waiting for an answer when its connection goes away should fail promptly with an IllegalStateException. A message whose caller has already disposed its Single, or which has already been failed, should no longer be sent at all.

Control messages go through a small pipeline. sendControlMessage connects without retry, checks that the hub is CONNECTED, and returns a Single.create whose subscribe function builds a ControlMessageBundle holding the hub, message, timeout and emitter. It pushes the bundle into controlMessageQueue and fires sendTrigger when no send is marked in flight. startControlMessageSender zips the queue with the trigger, moves to a new thread and uses concatMapCompletable to send one bundle at a time. The emitter is completed from the reply or error handlers, and each handler fires the trigger again so the next bundle goes out.

The weak spot is what happens to bundles that never reach those handlers. startControlMessageSender disposes any earlier sender before subscribing again. Disposing that subscription drops every bundle buffered in the old zip and cancels the inner send, so neither the map nor the onErrorResumeNext runs. release() does the same through sendDisposable, and controlMessageQueue is a PublishSubject, so nothing is replayed to the next sender. The emitters of those bundles are never called. A caller such as the player fragment, which keeps the Single from sendControlMessage in controlMessageSingle, waits until its own timeout runs out, or forever if it has none. The same applies when connectHub switches to another NVR. The old chain is disposed, but bundles queued for the previous connection sit there until a later successful connection restarts the sender. If no connection succeeds, they wait indefinitely.

My first idea is to keep a record of every bundle whose caller has not been answered. The queue itself cannot serve, because a PublishSubject cannot be inspected and the zip buffer is internal to RxJava. So I add a synchronized list of bundles next to the sendTrigger field. I also add a private method that copies the list, clears it under the list's lock, and then calls onError with a given reason on every emitter that is not yet disposed. The emitter calls happen outside the synchronized block on purpose, because the error can run caller code.

Bundles join the list in sendControlMessage, right before they are queued. To remove them I use emitter.setCancellable on the Single.create emitter instead of explicit removes in the reply and error handlers. In RxJava 2 the cancellable runs on onSuccess, on onError and when the caller disposes, so a single line covers every way a bundle can stop being pending. An explicit remove in the sender would duplicate that and would miss the disposal case. When failPendingControlMessages itself triggers onError, the cancellable tries to remove a bundle from a list that is already empty, which is harmless.

The failure is raised in three places. The first is startControlMessageSender, right after the old sender is disposed and the flag is reset, because anything still pending at that point belonged to the disposed sender. The second is release(), next to the existing reset of isSendingControlMessage. The third is the branch of connectHub that opens a new connection, just before currentNvrId is replaced. There the old chain is abandoned, and if the new connection fails the sender would never be restarted to flush the old bundles.

Each place passes its own IllegalStateException message: "Control message sender restarted", "Connection released" and "Connection replaced". That lets a log tell which path ended the message. sendControlMessage already fails a non-CONNECTED hub with an IllegalArgumentException. I use IllegalStateException so a caller can tell "never queued" from "queued but abandoned".

Failing the emitter alone is not enough, because the bundle may still be sitting in the zip buffer of a sender that stays alive. This is the case when connectHub switches NVR but the old sender has not been disposed yet. That bundle would later be paired with a trigger and sent over whatever connection the client holds by then, possibly to a different NVR. So at the top of the sender's function I check whether bundle.emitter is already disposed. RxJava's create emitter reports disposed after onError, as well as after the caller disposes. In that case I log, clear isSendingControlMessage, fire sendTrigger and return Completable.complete(). This mirrors the reply path, so the bundles behind a skipped one keep moving exactly as they do after a normal reply.

That check also changes one behaviour callers can notice. Today, if a caller disposes its Single while its bundle is still queued behind another message, the message is still sent, and only the storing and delivery of the reply are suppressed. With the new lines it is not sent at all. I think that is what a caller who cancels expects. I document it in the sendControlMessage comment together with the new failure. A message whose caller disposes while it is already in flight behaves as before: it is sent, and the existing check in the reply handler skips setReply and onSuccess.

Here is an example with release. Message A is in flight and message B is queued behind it when release() is called. Under the present lines both subscribers hear nothing, ever. Under the new lines, both are still in the pending list when release() reaches failPendingControlMessages. Each gets onError with IllegalStateException("Connection released"), and the list is empty afterwards. A second example covers cancellation. A is in flight, and the caller of B disposes before A's reply. Today A's reply fires the trigger, B is paired and sent, and its reply is thrown away. With the change, B's cancellable removes it from the list. When A's reply fires the trigger, B is paired, found disposed, skipped, and the trigger fires again for C if one is queued.

A few edge cases are worth checking. A caller may dispose at the same moment the list is being failed. The isDisposed check narrows that race, and Single.create routes a late error to the plugin error handler rather than throwing, which is the same exposure the existing handlers already accept. Reconnecting to the same NVR after an error also takes the new-connection branch, because hubObservable was set to null. Pending bundles therefore fail there as well, which is right, since the connection they were waiting on errored. The connectHub path with live preview disabled never opens a connection and touches nothing here. The list is also not cleared again when the sender starts after a successful connection. By then the hub is CONNECTED, only after startControlMessageSender has run, so no message for the new connection can already be queued.

The changes needed are the ArrayList import, the field, the new method, the skip check in the sender, the three failure calls, the two lines in sendControlMessage and its doc comment. Existing names and signatures stay as they are. setUpdateListener, connectHub and the message factories are untouched, so the session and player callers compile unchanged.

A test should queue two messages with a client whose first send never answers, call release(), and assert that both Singles fail with IllegalStateException. It should queue a message, dispose its Single while an earlier one is in flight, answer the earlier one, and verify that the disposed message never reaches the client's sendControlMessage. It should also switch connectHub to a second NVR while a message is queued and assert that the message errors before the new connection completes.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +133,14 @@
      * reply or error.
      */
     private PublishSubject<Object> sendTrigger = PublishSubject.create();
+
+    /**
+     * Bundles queued by sendControlMessage whose caller has not been answered yet; each one leaves
+     * the list when its emitter terminates or is disposed, and failPendingControlMessages fails
+     * whatever is left when the sender is restarted, a new connection is opened or release runs.
+     */
+    private final List<ControlMessageBundle> pendingControlMessages =
+            Collections.synchronizedList(new ArrayList<>());
 
     public PeerConnectionClientManager(Context applicationContext, DBAdapter dbAdapter,
                                        HubAPIClient hubApiClient, DrarinexPreferences preferences,
@@ -274,12 +283,24 @@
         // Reset here because any send that was in flight under the disposed sender can no longer
         // clear the flag.
         isSendingControlMessage = false;
+        // Bundles queued under the disposed sender will never be sent, so their callers are told
+        // instead of waiting forever.
+        failPendingControlMessages(new IllegalStateException("Control message sender restarted"));
         sendDisposable = controlMessageQueue
                 .zipWith(sendTrigger, (bundle, trigger) -> bundle)
                 .observeOn(Schedulers.newThread())
                 .concatMapCompletable(new Function<ControlMessageBundle, CompletableSource>() {
                     @Override
                     public Completable apply(ControlMessageBundle bundle) {
+                        // A bundle whose caller disposed its Single, or that was failed because the
+                        // connection went away, is dropped without being sent; the trigger still
+                        // fires so the bundles behind it keep moving.
+                        if (bundle.emitter != null && bundle.emitter.isDisposed()) {
+                            LogUtils.logDebug(TAG, "skip cancelled control message " + bundle.message.type + " id:" + bundle.message.id);
+                            isSendingControlMessage = false;
+                            sendTrigger.onNext(new Object());
+                            return Completable.complete();
+                        }
                         // Set on the sender thread while the message is outstanding, so
                         // sendControlMessage does not add its own trigger for messages queued
                         // meanwhile.
@@ -332,6 +353,28 @@
     }
 
     /**
+     * Fails every bundle still waiting for an answer with the given reason, so callers of
+     * sendControlMessage are not left waiting on a sender or connection that no longer exists.
+     * The list is copied and emptied first; bundles whose emitter is already disposed are skipped
+     * here, and the sender drops them instead of sending them.
+     */
+    private void failPendingControlMessages(Throwable reason) {
+        List<ControlMessageBundle> bundles;
+        synchronized (pendingControlMessages) {
+            if (pendingControlMessages.isEmpty())
+                return;
+            bundles = new ArrayList<>(pendingControlMessages);
+            pendingControlMessages.clear();
+        }
+
+        LogUtils.logDebug(TAG, "failing " + bundles.size() + " pending control messages: " + reason.getMessage());
+        for (ControlMessageBundle bundle : bundles) {
+            if (bundle.emitter != null && !bundle.emitter.isDisposed())
+                bundle.emitter.onError(reason);
+        }
+    }
+
+    /**
      * Replaces any earlier event subscription and forwards each incoming event message to the
      * listeners of nvrId, looked up per message so a listener set later still receives events.
      */
@@ -375,6 +418,7 @@
         sendDisposable = null;
 
         isSendingControlMessage = false;
+        failPendingControlMessages(new IllegalStateException("Connection released"));
 
         if (eventDisposable != null && !eventDisposable.isDisposed())
             eventDisposable.dispose();
@@ -481,6 +525,11 @@
                                     || !currentNvrId.equals(nvrId)) {//Open a new connection
                                 if (connectDisposable != null && !connectDisposable.isDisposed())
                                     connectDisposable.dispose();
+
+                                // Messages queued for the abandoned connection would otherwise wait
+                                // until a later connection restarts the sender, or forever if none
+                                // succeeds.
+                                failPendingControlMessages(new IllegalStateException("Connection replaced"));
 
                                 currentNvrId = nvrId;
                                 // The first map runs on the io scheduler: it marks the hub
@@ -625,7 +674,9 @@
     /**
      * Connects without retry and takes the first hub emitted; when a connection for this NVR is
      * already shared, that is its last replayed state. Only a CONNECTED hub leads to queueing; any
-     * other state fails with an IllegalArgumentException naming the state.
+     * other state fails with an IllegalArgumentException naming the state. A queued message fails
+     * with an IllegalStateException when the sender restarts, a new connection is opened or
+     * release runs before it is answered, and it is not sent once its Single has been disposed.
      */
     public Single<ControlMessage> sendControlMessage(String cameraId, ControlMessage message,
                                                      long timeout) {
@@ -640,6 +691,10 @@
                         return Single.create((SingleOnSubscribe<ControlMessage>) emitter -> {
                             ControlMessageBundle bundle = new ControlMessageBundle(hub, message,
                                                               timeout, emitter);
+                            // Tracked until the emitter terminates or the caller disposes, so the
+                            // bundle can still be failed if the connection goes away first.
+                            pendingControlMessages.add(bundle);
+                            emitter.setCancellable(() -> pendingControlMessages.remove(bundle));
                             controlMessageQueue.onNext(bundle);
                             LogUtils.logDebug(TAG, "isSendingControlMessage = " + isSendingControlMessage);
                             // Fires the trigger only when no send is marked in flight; otherwise
